Looking up the position of a plot unit label does more work than the question needs. Every call to getPlotDimensionIndex with a non-empty label creates a temporary array and walks all of it, even after a match, just to compare one string with two known labels. Please make the lookup allocation-free and let it stop once the answer is settled. Results must stay exactly as they are, including -1 for null, empty or unknown labels, the outcome when both labels are the same, and picking up label changes immediately.

getPlotDimensionIndex answers a very small question: is this string the current feet label, the current metre label, or neither. To answer it, the present code calls getPlotDimensions, which builds a fresh two-element String array from FEET and METER, and then loops over that array by index. The array is never handed to anyone else and becomes garbage as soon as the method returns. The loop also has no exit on a match, so it always performs both comparisons whatever the first one says.

I want to be honest about scale: one call is cheap, and the address screens that use it probably call it only when they fill in a unit spinner. Still, this lookup is the one piece of real computation here, it is static and shared, and its cost is pure overhead. Removing the allocation makes the method cheap enough that nobody has to think about where it is called from, and the result is also easier to read than a loop over two items.

The obvious shortcut would be to keep the array in a static field and reuse it. I reject that because FEET and METER are mutable. PlotAddressActivity and RegulatoryInfoAddressActivity both set the labels from string resources, so a stored array would have to be refreshed by both setters, and forgetting one would give stale answers. Searching the public DIMENSIONS array instead would be wrong for a similar reason, since its contents do not follow the setters. Comparing straight against the two fields needs no stored state and sees a new label on the very next call.

The order of the comparisons is the subtle part. Because the loop overwrites index on each hit, the last match wins, so if both labels hold the same text the present result is 1. Testing FEET first and returning early would quietly turn that into 0. I therefore test METER first: it owns the higher position, so a hit there is already the final answer, and FEET only needs checking when METER does not match. A short comment records this, because the reversed order would otherwise look like an accident and invite someone to tidy it.

With the default labels, "M" today allocates the array, fails against "Ft", matches at position 1 and returns 1; afterwards it matches METER on the first comparison and returns 1 with nothing allocated. "Ft" today matches at position 0, goes on to compare with "M" and returns 0; afterwards it fails against METER, matches FEET and returns 0. That second case still costs two comparisons, so its gain is the missing array and loop. "m" fails both comparisons before and after and gives -1.

The guard for null and empty input keeps using TextUtils.isEmpty, only turned round into an early return. That matters beyond avoiding a null dereference: if a label were ever set to an empty string, an empty argument must still give -1 and not match it. A label set to null stays harmless as well, because equals is called on the argument and simply returns false for null, just as it does in the loop.

Without the array, the positions no longer follow from element order, so they need names. I give 0, 1 and -1 private constants beside the label fields, with a comment tying them to the order in which the spinners list the units; both activities build their choices as feet and then metres. They stay private because callers only need the returned number. getPlotDimensions is private too and loses its only purpose, so it goes. The class comment and the documentation on setMETER should mention the direct comparison and the rule for equal labels.

A test should pin the default results for "Ft", "M", "m", null and the empty string. It should then change both labels and check that the new texts resolve to 0 and 1 while the old ones give -1, and set both to the same text and expect 1. Since the labels are static, such a test has to restore them afterwards or it will leak into others. TextUtils also means it needs an Android-capable or mocked environment, as it would today.

@@ -1,7 +1,8 @@
 /*
  * Regulatory-flow constants: address selection indices, key strings, document headings, unit
  * labels and default setback bounds. FEET and METER are mutable static labels with setters, and
- * getPlotDimensionIndex looks a unit label up among their current values.
+ * getPlotDimensionIndex compares a unit label directly with their current values on every call,
+ * without allocating.
  */
 package com.ralrenor.utec.values;
 
@@ -28,6 +29,13 @@
     public static final Double DIM_MULTIPLIER = 3.28084;
     private static String FEET = "Ft";
     private static String METER = "M";
+    /**
+     * Results of getPlotDimensionIndex. They follow the order in which the unit spinners list the
+     * labels: FEET first, then METER.
+     */
+    private static final int FEET_INDEX = 0;
+    private static final int METER_INDEX = 1;
+    private static final int NO_DIMENSION_INDEX = -1;
     public static final Integer DEFAULT_SETBACK_MIN = 2;
     public static final Integer DEFAULT_SETBACK_MAX = 9;
 
@@ -46,6 +54,10 @@
         return METER;
     }
 
+    /**
+     * Changes the label for every later lookup across the app, since the field is static. If FEET
+     * holds the same text, getPlotDimensionIndex reports the position of METER.
+     */
     public static void setMETER(String METER) {
         RegulatoryConstants.METER = METER;
     }
@@ -55,24 +67,21 @@
         return DIMENSIONS;
     }
 
-    private static String[] getPlotDimensions(){
-        return new String[]{FEET, METER};
-    }
-
     // Returns the last matching index, or -1 when none matches
     public static int getPlotDimensionIndex(String dimension){
         // Case-sensitive: "Ft" gives 0, "M" gives 1, "m" gives -1, and null or empty gives -1
         // without a lookup.
-        int index = -1;
-        if(!TextUtils.isEmpty(dimension)){
-            String[] spinnerValueArray = getPlotDimensions();
-
-            for(int i=0; i<spinnerValueArray.length; i++){
-                if(dimension.equals(spinnerValueArray[i])){
-                    index = i;
-                }
-            }
+        if(TextUtils.isEmpty(dimension)){
+            return NO_DIMENSION_INDEX;
         }
-        return index;
+        // METER has the higher index, so testing it first keeps the last match when both labels
+        // are equal.
+        if(dimension.equals(METER)){
+            return METER_INDEX;
+        }
+        if(dimension.equals(FEET)){
+            return FEET_INDEX;
+        }
+        return NO_DIMENSION_INDEX;
     }
 }
